The part document properties window builds its six label and field rows in several different ways. Some labels are class members, others are locals, some get their text on creation and others later, and one text field is only created halfway through the layout. Filling the form is similarly uneven: it switches between the stored record and the argument and looks up the part number twice. Please make the form code consistent and free of this repetition, so a property can be added or reordered safely. The window must look and behave exactly as it does now.

The form shows six properties: part, language, type, length, extension and description. Each is the same thing on screen, a caption followed by a text field, yet the present code writes that idea out in three different styles. I want one style, because someone adding a seventh property today has to guess which of the existing ones to copy.

The first style is the part row, where `label` is a member created empty and the constructor sets its text before adding it. The second is language and type, where the label is a local in the constructor, and even these two disagree: the language label is added first and given its text afterwards, while the type label gets its text first. The third is length, extension and description, whose labels are private members that receive their text in the field initialiser and are later only added to the panel. `txtType` is odd as well, since it is declared bare at the top and assigned in the middle of the layout, while the neighbouring text fields are created where they are declared.

What all six rows share is a text lookup through `DocumentUtil.getString`, then the label going into the panel, then the field. The only thing guarding that order is a comment asking people to keep it. An `add` call that goes missing or lands in the wrong place would still compile, and would probably shift every later cell in the grid. A small private helper that does the three steps together turns the request in the comment into something the code does by itself.

I call it `addRow` and give it the panel, the label, the text key and the field. Passing the label in looks slightly redundant for five of the six rows, which just hand over a new `JLabel`. The reason is the `label` member: it is package-private, so another class in the package could refer to it. Keeping that member and passing it in lets all six rows go through a single method, where creating the label inside would need either a second variant or a return value that most calls ignore.

The private members `lbLength`, `lbExtension` and `lbDescription` are a different matter. Being private, they can only be used inside this class, and once the rows are built through the helper nothing needs to hold on to them. I drop them and leave the matching text fields as they are, because `setVO` still writes to those. `txtType` gets its `DisplayTextField` at the declaration, so it exists before the constructor body runs, and no stray assignment is left among the rows.

I considered driving the rows from an array or map of keys and fields with a loop. For six rows that saves almost nothing, and it would need a special case for `label`. I also considered shortening the keys by putting the `DownloadDocumentUI.` prefix into the helper. I prefer to leave the full keys in the calls, since a text search for a key such as `DownloadDocumentUI.Length` then still leads straight to the place that uses it.

The field parameter is typed as `Component`, which needs one import. The rows mix plain `JTextField` references with a `LanguageTextField`, and every one of them is already passed to the panel's `add`, so `Component` asks for no more than the present calls do. Narrowing it to `JTextField` would rest on an assumption about the parent of `LanguageTextField` that the helper has no need to make.

`setVO` has the same unevenness on a smaller scale. It stores the argument in `this.vo` and then reads some values through `this.vo` and others through `vo`, although both are the same object at that point. It also walks `getPk().getPartNumber()` twice, once for the title and once for the part field. I read the part number once into a local, use the argument throughout, and deal with the null case first through an early return, so the rest of the method is a flat list of assignments.

The null case needs care because its behaviour is deliberate: the argument is stored, and the title and fields keep their previous text. The store therefore has to stay ahead of the check. With the present lines, `setVO(null)` after an earlier record sets `this.vo` to null and skips the whole block. With the new ones it sets `this.vo` to null and returns, with the same effect.

Take a record with part number `4711`, type `MANUAL` and language `en`, and suppose the properties text resolves to `Properties`. Today the title becomes `4711 Properties`, the part field shows `4711` and the type field `MANUAL`. Afterwards the title is joined from the same part number, a space and the same looked-up text, and the fields receive the same values. If the part number were null, the string joining would still put `null` in the title, as it does now. The length still goes through `ClientUtil.getNumberString`, and the remark explaining that stays beside it.

For the layout, the sequence of children in the panel is what matters. Now it is part label, part field, language label, language field, and so on through type, length, extension and description. The six calls give the same twelve children in the same order. The language label is currently added before its text is set, and from now on the text comes first, but both happen before the constructor finishes, so the finished label is identical. The action manager that opens this window calls the no-argument constructor and then `setVO`, and both keep their signatures.

A test worth having would construct the window, find the panel and check that its children alternate between label and field in that order with the expected captions. It would then call `setVO` with a record, compare the title and the fields, call it with null and check that the visible text stays put while `vo` is null. The opening comment says that the constructor lays out the pairs, so I reword it to mention that each row goes through `addRow`, and the remark about label order moves to the helper, the one place where it now applies.

@@ -1,9 +1,9 @@
 /*
  * Shows a part document's properties in a tabbed form and lets the user download it. The
- * constructor lays out label and field pairs in a TableLayout panel and adds a button bar with
- * help, close and a download button. setVO then fills the fields from an AllPartDocumentsVO and
- * sets the window title. The download button reads the vo field at click time, so it uses whatever
- * setVO last stored.
+ * constructor lays out one label and field row per property in a TableLayout panel, each through
+ * addRow, and adds a button bar with help, close and a download button. setVO then fills the
+ * fields from an AllPartDocumentsVO and sets the window title. The download button reads the vo
+ * field at click time, so it uses whatever setVO last stored.
  */
 package com.obriren.bb2.gui.doc.partdoc;
 
@@ -20,6 +20,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,15 +33,12 @@
 
 public class DownloadDocumentUI extends ClientUI{
 
-    private JTextField txtType;
+    private JTextField txtType = new DisplayTextField();
     final JLabel label = new JLabel();
     final JTextField txtPartNum = new DisplayTextField();
     final LanguageTextField txtLanguage = new LanguageTextField();
-    private JLabel lbLength = new JLabel(DocumentUtil.getString("DownloadDocumentUI.Length"));
     private JTextField txtLength =  new DisplayTextField();
-    private JLabel lbExtension = new JLabel(DocumentUtil.getString("DownloadDocumentUI.Extension"));
     private JTextField txtExtension =  new DisplayTextField();
-    private JLabel lbDescription = new JLabel(DocumentUtil.getString("DownloadDocumentUI.Description"));
     private JTextField txtDescription =  new DisplayTextField();
     /**
      * Stays null until setVO stores a record; the download listener passes whatever is here to
@@ -61,33 +59,14 @@
         JPanel center = new JPanel();
         tabbedPane.addTab(DocumentUtil.getString("DownloadDocumentUI.General"), null, center, null);
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Labels and fields are added in pairs, label first; keep that order when adding rows.
         center.setLayout(new TableLayout());
 
-        label.setText(DocumentUtil.getString("DownloadDocumentUI.Part"));
-        center.add(label);
-        center.add(txtPartNum);
-
-        JLabel languageLabel = new JLabel();
-        center.add(languageLabel);
-        languageLabel.setText(DocumentUtil.getString("DownloadDocumentUI.Language"));
-        center.add(txtLanguage);
-
-        JLabel typeLabel = new JLabel();
-        typeLabel.setText(DocumentUtil.getString("DownloadDocumentUI.Type"));
-        center.add(typeLabel);
-
-
-        txtType = new DisplayTextField();
-        center.add(txtType);
-
-        center.add(lbLength);
-        center.add(txtLength);
-
-        center.add(lbExtension);
-        center.add(txtExtension);
-        center.add(lbDescription);
-        center.add(txtDescription);
+        addRow(center, label, "DownloadDocumentUI.Part", txtPartNum);
+        addRow(center, new JLabel(), "DownloadDocumentUI.Language", txtLanguage);
+        addRow(center, new JLabel(), "DownloadDocumentUI.Type", txtType);
+        addRow(center, new JLabel(), "DownloadDocumentUI.Length", txtLength);
+        addRow(center, new JLabel(), "DownloadDocumentUI.Extension", txtExtension);
+        addRow(center, new JLabel(), "DownloadDocumentUI.Description", txtDescription);
         BB2UIButton btnDown = new BB2UIButton();
         btnDown.setText(DocumentUtil.getString("DownloadDocumentUI.DownDocument"));
         btnDown.setIcon(IconStore.DOWNLOAD_ICON);
@@ -110,16 +89,28 @@
      */
     public void setVO(AllPartDocumentsVO vo) {
         this.vo = vo;
-        if(vo!=null){
-            this.setTitle(this.vo.getPk().getPartNumber() + " "+DocumentUtil.getString("DownloadDocumentUI.Properties"));
-            txtPartNum.setText(this.vo.getPk().getPartNumber());
-            txtType.setText(vo.getPk().getDocumentType());
-            txtLanguage.setText(this.vo.getPk().getLanguage());
-            txtExtension.setText(vo.getExtension());
-            // The byte length is formatted through ClientUtil.getNumberString rather than shown as
-            // a raw number.
-            txtLength.setText(ClientUtil.getNumberString(vo.getDocumentLengthByte()));
-            txtDescription.setText(vo.getDescription());
+        if(vo==null){
+            return;
         }
+        String partNumber = vo.getPk().getPartNumber();
+        this.setTitle(partNumber + " "+DocumentUtil.getString("DownloadDocumentUI.Properties"));
+        txtPartNum.setText(partNumber);
+        txtType.setText(vo.getPk().getDocumentType());
+        txtLanguage.setText(vo.getPk().getLanguage());
+        txtExtension.setText(vo.getExtension());
+        // The byte length is formatted through ClientUtil.getNumberString rather than shown as
+        // a raw number.
+        txtLength.setText(ClientUtil.getNumberString(vo.getDocumentLengthByte()));
+        txtDescription.setText(vo.getDescription());
+    }
+
+    /**
+     * Appends one property row to the panel: the label with the text found under textKey, then its
+     * field. The label always goes in first; keep that order.
+     */
+    private static void addRow(JPanel panel, JLabel rowLabel, String textKey, Component field) {
+        rowLabel.setText(DocumentUtil.getString(textKey));
+        panel.add(rowLabel);
+        panel.add(field);
     }
 }
